The connectivity receiver can leave the shared Connectivity flags wrong. When the device is connected through something other than Wi-Fi or mobile data, such as Ethernet, nothing happens. A Wi-Fi or LTE flag set by an earlier broadcast stays on. The profile is not reloaded, the camera list is not refreshed and the user is told nothing. The Wi-Fi/mobile choice and the stored configuration are also read earlier than the connection check they are paired with. Every connected outcome should leave both flags matching one reading of the network, and should reload and refresh as the Wi-Fi and LTE cases already do.

Today checkConnectivity builds an anonymous Runnable whose field initializers do three things on the receiving thread: they create the Handler, take isWifi and isLTE from Connectivity, and fetch the "MainActivity_MultiView" configuration. The worker thread only posts a second Runnable through that Handler. The posted code checks Connectivity.isConnected(context) live, then branches on the earlier isWifi and isLTE values. So one decision mixes two readings taken at different moments.

The more visible flaw is in the connected branch. It handles isWifi, and inside the else it handles isLTE, but it has no final else. If the device is connected and neither snapshot is true, nothing happens at all. That covers Ethernet, another transport, or a transport that changed between the snapshot and the posted run. The existing comment even says so: "If connected but neither snapshot is true, nothing changes." But "nothing changes" is not neutral. The flags keep whatever an earlier broadcast left in them.

Take a device that was on Wi-Fi and moves to a wired link. Under the present lines, isConnected is true, isWifi is false and isLTE is false. The Wi-Fi flag therefore stays true, the LTE flag stays false, no profile reload or camera refresh happens, and no toast appears. Whatever reads those flags probably still behaves as if Wi-Fi were up. Under the new lines the same input sets both flags to false, reloads the profile, refreshes the camera list and shows "You are online !!". The existing offline comment already says what follows from both flags being cleared: the next EVOProvider build leaves multicast and eMBMS as the profile configures them. That is the right default for a link that is neither Wi-Fi nor mobile.

The second input shows that the precedence rule survives. With both Wi-Fi and mobile up, the present code enters the isWifi branch and sets the Wi-Fi flag to true and the LTE flag to false. In the new code isWifi is true, and isLTE is computed as isConnected && !isWifi && isConnectedMobile, which gives false. Passing those values straight to setIsWifiConnected and setIsLTEConnected gives the same true and false, followed by the reload and the "You are online via wifi !!" toast. The LTE-only case likewise gives false and true, then "You are online via LTE !!", as before.

For the timing problem, I move every read into the posted run: the connection check, the Wi-Fi check, the mobile check and the configuration lookup. All four are then taken together on the handler's thread, at the moment the flags are written. Only the Handler stays as a field initializer. It still has to be created on the receiving thread so that it binds to that thread's Looper, and that is the one thing the initializer trick is really needed for. I gate isWifi and isLTE on isConnected, so the flag values are false whenever the offline branch runs. This keeps the three booleans consistent with each other.

The code itself suggests another approach: keep the two branches and bolt on a third else that sets both flags false. I prefer to collapse the connected branch so the flags come straight from the computed booleans. The two existing branches already repeat the same reload-and-refresh lines word for word, and a third copy would make three places to keep in step. Instead I pull that sequence into one private method. It looks up the configuration, calls updateEvo with the profile only when a configuration exists, and always calls refreshCameraList. The connected branch then has one write of each flag, one reload, and a toast chosen by transport.

The order of effects within a connected outcome stays the same: the Wi-Fi flag, then the LTE flag, then updateEvo when a configuration exists, then refreshCameraList, then the toast. The helper keeps the current mix of ApplicationState.instance(context) for the lookup and ApplicationState.instance(null) for the slots. I am not changing how that singleton is reached. The offline branch is left as it is: both flags false and "You are offline... check your connection".

Reading the configuration at post time instead of at construction only makes a difference if it was stored or changed in that gap. The posted code then uses the current one, which is what a reload should do. When no configuration is stored, the lookup returns null and only the camera list is refreshed, just as the null checks in the two branches do now.

Some comments become false and need mending. The header says the method "snapshots the Wi-Fi and mobile state and the stored configuration while building a Runnable". The field-initializer comment says the flags and configuration are read on the receiving thread. The comment above handler.post says the Wi-Fi or LTE choice uses the earlier snapshot. All three are rewritten to say that only the Handler is created early and everything else is read when the posted work runs. The old "nothing changes" remark is replaced by one that explains why any other transport clears both flags.

Some things are deliberately out of scope. The early "Network interface not available" toast from isNetworkInterfaceAvailable stays, and the posted check still runs after it. The comment there says exactly that, and changing it would be a separate UX decision. The worker thread also remains, even though all it does is post. Removing it is a tidy-up unrelated to the flags. The action check in onReceive stays as it is.

A caller or user will notice one behaviour change. A connected state over another transport now clears both flags, reloads the profile, refreshes the camera list and shows a new "You are online !!" toast, where before it did nothing. The Wi-Fi, LTE and offline outcomes keep their flags, side effects and texts.

A test should pin the transport outcomes. With isConnected true and Wi-Fi true, the flags should be true and false with the Wi-Fi toast. With Wi-Fi false and mobile true, they should be false and true with the LTE toast. With both false while connected, both flags should end false, having been true beforehand, and refreshCameraList should be called. Wi-Fi and mobile both true should resolve to Wi-Fi. Another case should establish that a configuration stored after checkConnectivity is called, but before the looper runs the post, is the one passed to updateEvo.

@@ -1,10 +1,10 @@
 /*
  * Reacts to connectivity-change broadcasts by updating the shared Connectivity flags, reloading
  * the main activity's profile into the slots, refreshing the camera list and telling the user by
- * toast. checkConnectivity first warns if no network interface is available. It then snapshots the
- * Wi-Fi and mobile state and the stored configuration while building a Runnable. That Runnable's
- * worker thread only posts the real work back through a Handler bound to the thread that received
- * the broadcast.
+ * toast. checkConnectivity first warns if no network interface is available. It then starts a
+ * worker thread whose only job is to post the real work back through a Handler bound to the thread
+ * that received the broadcast. The posted work reads the connection, the Wi-Fi and mobile state and
+ * the stored configuration together, so the flags always describe one reading of the network.
  */
 package com.zentebex.evo.android.playersdk.demoapp;
 
@@ -43,47 +43,38 @@
 
         new Thread(new Runnable() {
 
-            // Field initializers run while this Runnable is constructed on the receiving thread.
-            // The Handler therefore binds to that thread's Looper, and the flags and configuration
-            // are read there, not on the new thread.
+            // The Handler is created while this Runnable is constructed on the receiving thread,
+            // so it binds to that thread's Looper. Nothing else is read here: the connectivity
+            // state and the configuration are read when the posted work runs.
             Handler handler = new Handler();
-            boolean isWifi= Connectivity.isConnectedWifi(context),isLTE=Connectivity.isConnectedMobile(context);
-            // This is null when no configuration is stored under this name; the Wi-Fi and LTE
-            // branches then leave the profile as it is.
-            FragmentMultiViewConfiguration fragmentConfiguration = ApplicationState.instance(context).getFragmentConfiguration("MainActivity_MultiView");
 
             @Override
             public void run() {
 
-                // Posting moves the UI and slot updates back to the handler's thread. The live
-                // isConnected check happens there, while the Wi-Fi or LTE choice uses the earlier
-                // snapshot.
+                // Posting moves the UI and slot updates back to the handler's thread. The
+                // connection, the transport and the configuration are all read there at the same
+                // moment, so an old transport is never combined with a newer connection state.
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
 
-                        if (Connectivity.isConnected(context)) {
-                            // Wi-Fi takes precedence when both snapshots are true; both links use
-                            // the configuration's profile. If connected but neither snapshot is
-                            // true, nothing changes.
-                            if(isWifi) {
-                                Connectivity.setIsWifiConnected(true);
-                                Connectivity.setIsLTEConnected(false);
-                                if (fragmentConfiguration != null)
-                                    ApplicationState.instance(null).getSlots().updateEvo(fragmentConfiguration.getEvoProfile(),true);
-                                ApplicationState.instance(null).getSlots().refreshCameraList();
+                        boolean isConnected = Connectivity.isConnected(context);
+                        boolean isWifi = isConnected && Connectivity.isConnectedWifi(context);
+                        boolean isLTE = isConnected && !isWifi && Connectivity.isConnectedMobile(context);
+
+                        if (isConnected) {
+                            // Wi-Fi takes precedence when both links report a connection. Any
+                            // other transport clears both flags, so neither stays set from an
+                            // earlier broadcast; every connected case reloads the profile.
+                            Connectivity.setIsWifiConnected(isWifi);
+                            Connectivity.setIsLTEConnected(isLTE);
+                            reloadProfile(context);
+                            if (isWifi)
                                 Toast.makeText(context, "You are online via wifi !!", Toast.LENGTH_LONG).show();
-                            }
-                            else {
-                                if (isLTE) {
-                                    Connectivity.setIsWifiConnected(false);
-                                    Connectivity.setIsLTEConnected(true);
-                                    if (fragmentConfiguration != null)
-                                        ApplicationState.instance(null).getSlots().updateEvo(fragmentConfiguration.getEvoProfile(),true);
-                                    ApplicationState.instance(null).getSlots().refreshCameraList();
-                                    Toast.makeText(context, "You are online via LTE !!", Toast.LENGTH_LONG).show();
-                               }
-                            }
+                            else if (isLTE)
+                                Toast.makeText(context, "You are online via LTE !!", Toast.LENGTH_LONG).show();
+                            else
+                                Toast.makeText(context, "You are online !!", Toast.LENGTH_LONG).show();
                         } else {
                             // With both flags cleared, EVOProvider's next build leaves multicast
                             // and eMBMS as the profile configures them.
@@ -99,6 +90,16 @@
 
     }
 
+    // Reloads the main activity's profile into the slots when a configuration is stored under
+    // that name, then refreshes the camera list. The configuration lookup returns null when
+    // nothing is stored; the profile is then left as it is. This runs on the handler's thread.
+    private void reloadProfile(Context context) {
+        FragmentMultiViewConfiguration fragmentConfiguration = ApplicationState.instance(context).getFragmentConfiguration("MainActivity_MultiView");
+        if (fragmentConfiguration != null)
+            ApplicationState.instance(null).getSlots().updateEvo(fragmentConfiguration.getEvoProfile(),true);
+        ApplicationState.instance(null).getSlots().refreshCameraList();
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.M)
     private boolean isNetworkInterfaceAvailable(Context context) {
 
